The horoscope screen tests check the six periods only online. Caching and the offline message are covered only for today, and only as a fresh open. Three behaviours go untested: each period being cached under its own key, a saved non-today period reopening offline from the cache, and losing the network mid-session. In that last case an uncached period should report the missing network while a cached one still shows. The title's 500 ms tap guard is only slept around, never checked. These are the paths users hit on flaky connections, so they need tests. No existing check may be loosened.

The test class drives the horoscope screen against a local stub server. The one test that walks the periods is eachPeriodOfTheTitlePopupShowsTheSignsValues. It opens the screen for sign 5, and for each of the six periods it taps the title, picks the row from the popup and asserts that the popup closed. It also asserts the new title text and the saved STAR_SELECT_INDEX. Then it compares the shown page with the server's JSON. The titles live in a local array, and the popup handling is inlined into the loop. Nothing else in the class can pick a period.

Caching is covered by aSecondOpenTheSameDayReadsTheCache. It loads today for sign 9 and builds the key by hand from StarsApi.formatDate(), the URL-encoded sign name and the literal "_today". It checks that the stored value equals the server's answer, then reopens without network. The no-network message is covered by withoutNetworkThePageSaysSo, which starts offline with empty preferences and polls the pager's texts for up to 10 s.

That leaves clear gaps in the screen's own job. Only the today key is checked, so nothing verifies that tomorrow, the weeks, the month or the year get cached at all. For sign 11 and the week period, I expect the cached key to be formatDate() plus the encoded name plus "_week". Today only "_today" is pinned. The offline reopen also only exercises today.

The saved period matters here. The end of the period test shows that a new open restores "本年运势" from preferences. So a user who last looked at the year and opens the screen offline should see the cached year page, and no test says so.

Losing the network mid-session is also untested. After today has loaded online, the network can drop and the user can pick next week. That page was never fetched, so it can only show "网络不可用，请检查网络设置". Switching back to today should still show the cached page. The existing offline test starts offline with nothing cached, so it cannot tell "this period is uncached" apart from "nothing works offline".

The 500 ms guard on the title appears only as a Thread.sleep(510) with a comment. If the guard disappeared, every test would still pass. If it doubled, the period test would start failing in a confusing place. A direct test should show that a second tap right after a pick opens nothing, and that a tap after the wait does.

To write these tests without copying the popup code four times, I will pull the period pick into a helper that takes the activity and a period index. It will keep every assertion the inlined code has: the popup closes, the title equals the expected text, and STAR_SELECT_INDEX equals the index as a string. It will add one sharper check, that the popup is actually showing before its row is clicked. The title strings move to a static TITLES array next to TYPES, in the same order. The final assertion of the period test then reads TITLES[5], which is the same "本年运势". Keeping the sleep in the callers rather than in the helper is deliberate. The throttle test needs to tap quickly on purpose, and a helper that always waited would hide the very thing under test.

The polling loop in the no-network test moves into a helper that polls a view's texts for a given text until a deadline and returns the last texts it saw. The existing test then asserts on that result with the same 10 s limit and the same message, so its check is unchanged. The new mid-session test reuses the helper. I prefer this to a second copy of the loop, because the two must behave the same way: sleep 50 ms, idle the main looper, look again. The file header says the no-network test polls, and that is still true through the helper. I will name the helper in that comment so the note stays accurate.

The cache key also becomes a helper built from the sign and period: formatDate(), the encoded sign name, an underscore and TYPES[period]. For period 0 this gives exactly the key the existing test builds, formatDate() + encoded name + "_today". So that test switches to the helper with an identical key and identical check. For period 2 it gives the "_week" suffix.

This is the one real assumption in the new tests. I infer that the screen names each period's cache entry after the same type string it sends as the query's type parameter. The today key supports this, but the other five suffixes still have to be checked against the screen. If a suffix differs, the new test will fail and point at exactly that period.

The new cache test opens sign 11 and walks all six periods with the 510 ms pauses. For each one it waits for the page and asserts that the preferences hold exactly the server's JSON under that period's key, with the period name as the assertion message. It then removes the active network and resets the static selectedIndex, as the period test does, so that only preferences can restore the period. A new open must then show TITLES[5] and the year page.

For the page check I use waitForPage rather than an immediate shownPage. The existing today test relies on a synchronous cache read, but I would rather not add a second timing assumption for the year page. A page that never shows still fails with the answer in the message.

The mid-session test opens sign 4 online and waits for today. It then drops the network, picks period 3 and polls the pager for the no-network text. After the 510 ms wait it picks period 0 and waits for today's page again. shownPage only accepts a page whose content is visible and whose title carries the answer's name and date, so a stale or half-loaded page will not pass.

The throttle test opens sign 2 and picks period 1 through the helper. Then it taps the title again at once. The latest popup must not be showing, the title must still be "明日运势" and STAR_SELECT_INDEX must still be "1". After a 510 ms sleep, picking period 2 must work, because the helper asserts that the popup shows, and the week page for sign 2 must load. This assertion holds whether the screen reuses one PopupWindow or builds a new one per tap: an ignored tap leaves the latest window closed in both cases.

freshPreferences already clears SpHelper.prefs and selectedIndex before every test. So the cache from sign 11 cannot leak into the sign 4 test, and the throttle test does not start on a leftover period. No existing assertion is dropped or weakened. The three tests that change route the same checks through the shared helpers.

@@ -3,7 +3,7 @@
  * tests cover choosing a sign and switching the period from the title popup. They compare each
  * shown page with the server's JSON and also cover the cached copy in preferences, the no-network
  * message and the edge drag that closes the screen. Pages load off the main thread, so waitForPage
- * and the no-network test poll: sleep 50 ms, idle the main looper, look again, until a deadline.
+ * and waitForText poll: sleep 50 ms, idle the main looper, look again, until a deadline.
  * freshPreferences clears static state that would otherwise carry one test's preferences and
  * period into the next. openWithStar seeds preferences so the sign chooser is skipped.
  */
@@ -66,6 +66,9 @@
      */
     private static final String[] TYPES = {"today", "tomorrow", "week", "nextweek", "month", "year"};
 
+    /** The title text shown for each period, in TYPES order. */
+    private static final String[] TITLES = {"今日运势", "明日运势", "本周运势", "下周运势", "本月运势", "本年运势"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -175,6 +178,45 @@
         return shadowOf(chooser).getResultIntent();
     }
 
+    /**
+     * Picks `period` from the title popup. Callers that tapped the title less than 500 ms ago must
+     * wait first, since the title ignores such taps.
+     */
+    private static void choosePeriod(StarDetailActivity activity, int period) {
+        TextView title = (TextView) activity.findViewById(R.id.tvTitle);
+        title.performClick();
+        // The title opens a PopupWindow whose LinearLayout rows are the six periods in TYPES
+        // order.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ((LinearLayout) popup.getContentView()).getChildAt(period).performClick();
+        // Picking a row closes the popup, sets the title and saves the index as
+        // STAR_SELECT_INDEX.
+        assertFalse(popup.isShowing());
+        assertEquals(TITLES[period], title.getText().toString());
+        assertEquals(period + "", SpHelper.getString(activity, "STAR_SELECT_INDEX"));
+    }
+
+    /** Polls until the texts under `view` contain `text` or `millis` pass; returns the last texts. */
+    private static String waitForText(View view, String text, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        String shown = "";
+        while (!shown.contains(text) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = texts(view);
+        }
+        return shown;
+    }
+
+    /**
+     * The preferences key of the cached answer: the formatted date, the encoded sign name and the
+     * period suffix.
+     */
+    private static String cacheKey(int star, int period) throws Exception {
+        return StarsApi.formatDate() + URLEncoder.encode(signName(star), "UTF-8") + "_" + TYPES[period];
+    }
+
     @Test
     public void theDiscoveryTabsHoroscopeEntryOpensThisScreen() {
         BillMainActivity main = Robolectric.buildActivity(BillMainActivity.class).setup().get();
@@ -221,22 +263,11 @@
     @Test
     public void eachPeriodOfTheTitlePopupShowsTheSignsValues() throws Exception {
         StarDetailActivity activity = openWithStar(5);
-        TextView title = (TextView) activity.findViewById(R.id.tvTitle);
-        String[] titles = {"今日运势", "明日运势", "本周运势", "下周运势", "本月运势", "本年运势"};
         for (int period = 0; period < 6; period++) {
             if (period > 0) {
                 Thread.sleep(510); // the title ignores taps within 500 ms of the last one
             }
-            title.performClick();
-            // The title opens a PopupWindow whose LinearLayout rows are the six periods in TYPES
-            // order.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ((LinearLayout) popup.getContentView()).getChildAt(period).performClick();
-            // Picking a row closes the popup, sets the title and saves the index as
-            // STAR_SELECT_INDEX.
-            assertFalse(popup.isShowing());
-            assertEquals(titles[period], title.getText().toString());
-            assertEquals(period + "", SpHelper.getString(activity, "STAR_SELECT_INDEX"));
+            choosePeriod(activity, period);
 
             JSONObject answer = serverAnswer(5, period);
             View page = waitForPage(activity, answer);
@@ -263,7 +294,25 @@
         }
         // The period is kept for the next open.
         StarDetailActivity.selectedIndex = 0;
-        assertEquals("本年运势", ((TextView) open().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(TITLES[5], ((TextView) open().findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void theTitleIgnoresASecondTapWithinHalfASecond() throws Exception {
+        StarDetailActivity activity = openWithStar(2);
+        TextView title = (TextView) activity.findViewById(R.id.tvTitle);
+        choosePeriod(activity, 1);
+        // Tapped again at once, the title opens no popup, so the latest one stays closed and the
+        // period stays tomorrow.
+        title.performClick();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(latest.isShowing());
+        assertEquals(TITLES[1], title.getText().toString());
+        assertEquals("1", SpHelper.getString(activity, "STAR_SELECT_INDEX"));
+        // Once the 500 ms have passed the tap is taken and the next period can be picked.
+        Thread.sleep(510);
+        choosePeriod(activity, 2);
+        waitForPage(activity, serverAnswer(2, 2));
     }
 
     @Test
@@ -273,7 +322,7 @@
         waitForPage(first, answer);
         // The cache key is the formatted date, the encoded sign name and the period suffix, and
         // its value must equal the server's JSON.
-        String key = StarsApi.formatDate() + URLEncoder.encode(signName(9), "UTF-8") + "_today";
+        String key = cacheKey(9, 0);
         assertEquals(answer, JSONObject.parseObject(SpHelper.getString(first, key)));
 
         // Without network the second open can only show what the "Star" preferences hold.
@@ -282,6 +331,30 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         StarDetailActivity second = open();
         assertNotNull(shownPage(second, answer));
+    }
+
+    @Test
+    public void everyPeriodIsCachedAndTheSavedPeriodOpensOffline() throws Exception {
+        StarDetailActivity first = openWithStar(11);
+        JSONObject answer = null;
+        for (int period = 0; period < 6; period++) {
+            if (period > 0) {
+                Thread.sleep(510); // the title ignores taps within 500 ms of the last one
+            }
+            choosePeriod(first, period);
+            answer = serverAnswer(11, period);
+            waitForPage(first, answer);
+            // Each period is cached under its own suffix, holding exactly the server's JSON.
+            assertEquals(TYPES[period], answer, JSONObject.parseObject(SpHelper.getString(first, cacheKey(11, period))));
+        }
+
+        // Offline, a new open starts on the saved period (the year) and shows its cached page.
+        ConnectivityManager cm = (ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        StarDetailActivity.selectedIndex = 0;
+        StarDetailActivity second = open();
+        assertEquals(TITLES[5], ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        waitForPage(second, answer);
     }
 
     @Test
@@ -292,14 +365,27 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         StarDetailActivity activity = openWithStar(0);
         ViewGroup pager = (ViewGroup) activity.findViewById(R.id.contentPager);
-        long end = System.currentTimeMillis() + 10000;
-        String shown = "";
-        while (!shown.contains("网络不可用，请检查网络设置") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = texts(pager);
-        }
+        String shown = waitForText(pager, "网络不可用，请检查网络设置", 10000);
         assertTrue(shown, shown.contains("网络不可用，请检查网络设置"));
+    }
+
+    @Test
+    public void losingTheNetworkOnlyAffectsPeriodsNotYetCached() throws Exception {
+        StarDetailActivity activity = openWithStar(4);
+        JSONObject today = serverAnswer(4, 0);
+        waitForPage(activity, today);
+
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Next week was never loaded, so its page can only report the missing network.
+        choosePeriod(activity, 3);
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.contentPager);
+        String shown = waitForText(pager, "网络不可用，请检查网络设置", 10000);
+        assertTrue(shown, shown.contains("网络不可用，请检查网络设置"));
+        // Today was cached while online, so going back shows it again.
+        Thread.sleep(510);
+        choosePeriod(activity, 0);
+        waitForPage(activity, today);
     }
 
     /** A slow drag along the screen, one move a second, then the settle time. */
